On the commodity picker, if the user erases a searched keyword with the keyboard instead of the delete icon, the icon disappears but the list stays filtered by the old keyword. Nothing on screen shows that a filter is still applied, and the only way back to the full list is to press Enter on an empty box. The list should return to the unfiltered commodities as soon as the box is left blank. Clearing with the icon should then load only once, and only when a filter was actually applied. A scan whose code is blank after trimming should change nothing, like an empty scan does.

Today the only ways to change the keyword that filters the list go through `search`. Pressing Enter in the box passes the trimmed text. The delete icon calls `setText("")` and then `search("")`. A scan writes the trimmed code into the box and searches it. `search` stores `mKeyword`, hands it to the adapter and calls `load(0)`. The text watcher on `edit_add_search` does one thing only: it hides `img_add_delete` when the box is empty and shows it otherwise.

That leaves a gap between what the box shows and what the list is filtered by. Suppose the user searched "可乐", so `mKeyword` is "可乐" and the rows are the matches. The user then backspaces the box to nothing. `afterTextChanged` sets the delete icon to GONE, because `TextUtils.isEmpty(s)` is true, and does nothing else. `mKeyword` is still "可乐" and the rows are still filtered. The control that would reset the filter has just been hidden. Recovery means pressing Enter on an empty box, which few people will guess. This is the case I want to handle.

The natural place is the watcher itself, because it is the one hook that runs for every way the text can change. In `afterTextChanged` I keep the icon line as it is. After it, if the box holds nothing but blanks and `mKeyword` is not empty, I call `search("")`. I test for blanks with `s.toString().trim().length() == 0` rather than `TextUtils.isEmpty(s)`. The Enter path trims before searching, so a box of only spaces already means "no keyword" there, and the reset should agree with it. The icon rule stays on `TextUtils.isEmpty`, so a box of spaces still shows the icon, as it does today.

The `!TextUtils.isEmpty(mKeyword)` part of the condition matters for two reasons. First, typing a letter and deleting it without ever pressing Enter should not fire a request; the list was never filtered. Second, it stops the watcher from reloading repeatedly while the user keeps pressing backspace on an already empty box. `search("")` sets `mKeyword` to "", so any later blank states fall through.

I considered a plainer alternative: re-search on every text change, in effect a live filter. But `load(0)` goes to the subclasses, and they build network requests from `mKeyword`. One request per keystroke would change the screen's behaviour well beyond this edge case. Only the transition to a blank box needs fixing, so that is all the watcher reacts to.

Once the watcher does this, the delete icon's handler would load twice. `TextView.setText` runs the watcher's `afterTextChanged` synchronously. With a keyword applied, `setText("")` would already call `search("")`, and the explicit `search("")` after it would issue a second `load(0)`. So the handler becomes just `setText("")`, and its comment says the watcher does the reload. I also fix the `mKeyword` javadoc, which says the delete icon resets the field. The reset now comes from the box being left blank, whether by the icon or the keyboard.

There is one difference a caller would notice. Today, tapping the icon while the box holds text that was never searched, with `mKeyword` still "", reloads the unfiltered list anyway. With the new lines, the watcher sees `mKeyword` empty and nothing is loaded. The list is already unfiltered in that state, so the extra request was redundant. The task states this: clearing loads only when a filter was applied.

The scan path has a related hole. It returns early when `result` is empty, but not when `CodeTrimHelper.truncateCode(result)` produces an empty or blank string. Today such a code would be written into the box and searched as a blank keyword. With the watcher in place, it would also trigger the reset and then a second `search`, so two loads. I add a second early return right after the truncation: if `TextUtils.isEmpty(code)` or `code.trim().length() == 0`, nothing changes. This matches the comment already there, "An empty scan result changes nothing". A non-blank code still goes to `setText(code)`. The watcher sees a non-blank box and does nothing, and then `search(code)` runs once, as today.

Here are the two main cases, before and after. With "可乐" applied, erasing the box by keyboard currently leaves `mKeyword` as "可乐" and makes no request. With the change, the last backspace calls `search("")`, `mKeyword` becomes "", the adapter's search text becomes "", and `load(0)` runs once. With "可乐" applied, tapping the delete icon currently produces one `load(0)`, from the explicit call. With the change it still produces exactly one, now from the watcher.

Other paths stay as they are. Enter still searches the trimmed box text, even if it equals the current keyword, so pressing Enter remains a way to refresh. The initial `load(0)` in `initView` comes before any text change. If the box's text is restored after the activity is recreated, the box is non-blank, so the watcher does nothing. Pull-down and next-page loading do not touch the keyword.

A test should cover these points. Erasing the box after a search calls `load(0)` exactly once and leaves `mKeyword` empty. Erasing it when no search was made calls nothing. Reducing the box to spaces after a search also resets. Tapping the delete icon after a search loads once, not twice. A scan whose truncated code is blank leaves the box, `mKeyword` and the rows untouched.

@@ -64,7 +64,8 @@
     TextView title_right_button;
 
     /**
-     * Starts empty and is set only by search; the delete icon resets it to empty before reloading.
+     * Starts empty and is set only by search; whenever the box is left blank (by the delete icon or
+     * the keyboard) while a keyword is applied, it is reset to empty and the list reloaded.
      */
     protected String mKeyword = "";
     private WareHouseAdapter mAdapter;
@@ -134,6 +135,12 @@
             public void afterTextChanged(Editable s) {
                 // The delete icon is visible only while the box holds text.
                 img_add_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Erasing the keyword by keyboard hides the delete icon, so the list must not stay
+                // filtered by a keyword that is no longer in the box: once nothing but blanks is
+                // left and a keyword is still applied, the unfiltered list is loaded again.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    search("");
+                }
             }
         });
         edit_add_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,10 +171,9 @@
     @OnClick({R.id.img_add_delete, R.id.img_add_code})
     public void onClick(View v) {
         if (v.getId() == R.id.img_add_delete) {
-            // Clearing the box also reruns the search with an empty keyword, so the unfiltered
-            // list comes back.
+            // Emptying the box is enough: the text watcher reruns the search with an empty
+            // keyword when one was applied, so the unfiltered list comes back with a single load.
             edit_add_search.setText("");
-            search("");
         } else if (v.getId() == R.id.img_add_code) {
             // The keyboard is closed before the scanner screen opens.
             closeKeyBoard();
@@ -179,6 +185,8 @@
                     // The scanned text is passed through CodeTrimHelper.truncateCode, then written
                     // into the box and searched like a typed keyword.
                     String code = CodeTrimHelper.truncateCode(result);
+                    // A code that is blank after trimming is treated like an empty scan result.
+                    if (TextUtils.isEmpty(code) || code.trim().length() == 0) return;
                     edit_add_search.setText(code);
                     search(code);
                 }
